The book bar test helper repeats itself in ways that make it harder to read and to adjust. The pull gesture spells out the same touch-event call three times, and its x, start y, end y and step are bare numbers scattered over those calls. The add-books lookup sits inline in the middle of opening the bar. The wait condition finds the visible page twice, and the post listing asks the adapter for each row twice. I want the same gestures, lookups and results as today, written once each, so that tuning the pull or reading the setup stays simple.

Four tests lean on this helper: opening the bar, finding the visible page, reading its posts and pulling the list to refresh. Two of them compare post counts before and after a pull. So whatever I do here has to leave the gesture, the chosen shelf position, the waiting and the list of posts exactly as they are. Only the way they are written may change.

Start with pullToRefresh. It takes one timestamp t and then calls list.onTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0)) three times: once for ACTION_DOWN at y 10, once inside a loop for ACTION_MOVE with y running from 60 while y <= 1010 in steps of 50, and once for ACTION_UP at 1010. The x of 50, the start, the end and the step are literals. The step appears twice, once as the 60 and once as the increment. The x appears three times. If someone wants a longer pull or a finer step, they have to change several numbers that must agree with each other. The 60 only makes sense as 10 plus 50.

I plan to name those four numbers as private constants: the finger's x, the y the pull starts from, the y it ends at, and the step. A small private helper will dispatch one event at a given action and y, with the shared t and the finger's x. The loop then starts at start plus step instead of a hand-computed 60. I am not recycling the events or changing their timestamps. That would change what the list sees, and this task is only about duplication. The header comment that the pull is 1000 px with 20 moves stays true and stays where it is.

Here is the example that has to come out the same. Before, the events are DOWN at 10, MOVE at 60, 110, and so on up to 1010, then UP at 1010. That is (1010 − 60) / 50 + 1 = 20 moves, all at x 50 and time t. After, the loop starts at 10 + 50 = 60 and runs while y <= 1010 in steps of 50. It yields the same twenty values, and DOWN and UP sit at the same two y values. MotionEvent.obtain takes floats for x and y, and ints widen to them exactly as they do today.

Next is open. The add-books search loops over shelf.allItems and overwrites add whenever iFileTypeRaw is -2, so the last such item wins, and -1 means none was found. That search has nothing to do with the sequence of taps and waits around it. I will move it into a private helper that takes the BookShelfManager and returns the index. It keeps the same loop, the same "last one wins" rule and the same comment. The assertion with its message "no add-books entry on the shelf" stays in open, so a shelf without the entry still fails the test the same way. For example, take a shelf whose items have iFileTypeRaw values 0, -2, 3, -2. Before and after, add is 3, and performItemClick receives (null, 3, 3). For a shelf with no -2 item, both versions give -1 and the assertion fails. I keep the typed BookShelfItem local in the loop, which also keeps its import in use.

The wait condition currently evaluates page(bar) twice: once for the null check and once to pass into posts. page walks the fragment manager each time. Besides the double work, a reader has to convince themselves that both calls mean the same fragment. Storing the result in a local makes the condition read as what it checks: there is a shown page, and it lists at least one post. The condition runs on the test thread, and page only inspects fragments. The two calls almost certainly agree today, so a single call changes nothing in what the wait accepts. The comment above it about waiting for both a visible page and a post remains accurate.

In posts, each row is fetched twice: adapter.getItem(i) for the instanceof test and again for the cast. I will fetch it once into an Object local, test that, and cast that. Take an adapter whose rows are a header object followed by two topic items. Before, the result is the two topic items in adapter order. After, the result is the same two in the same order. A null adapter still stops the loop at once through the adapter != null test in the loop condition, and it still yields an empty list, which the comment above the loop already says. Since the loop body becomes two statements, it needs braces. Everything else keeps the file's tab indentation and brace-less single statements.

I consider folding the two tap-and-idle steps in open into a helper as well. The taps differ: one is an item click on the grid, the other a click on a dialog view. The waits differ too, 100 and 500. A shared helper would take as many arguments as it saves, so I leave them inline. I also leave the public signatures alone: open, page, pullToRefresh and posts keep their names, parameters and return types. That way every caller compiles and behaves as before. All the new members are private.

There is nothing new to assert in the callers. The existing tests already pin the behaviour that matters. One test expects a pull on a rejected empty post to leave the count unchanged. Another expects a pull after publishing to raise it, and then reads the first post. If the pull gesture drifted, for example by starting the move loop at a different y or dropping a move, the publish test would most likely stop seeing the refresh. That makes it the natural check that the constants reproduce the old gesture.

No new imports are needed. MotionEvent, SystemClock, PullToRefreshListView and BookShelfManager are already used in the file in the same way, and the helpers only call what the file already calls.

@@ -28,20 +28,19 @@
 	private BookBarScreens() {
 	}
 
+	/** Where the finger pulls: its x, and the y it goes down at, the y it lifts at and its step. */
+	private static final int FINGER_X = 50;
+	private static final int PULL_FROM = 10;
+	private static final int PULL_TO = 1010;
+	private static final int PULL_STEP = 50;
+
 	/** Starts the program against the book server and opens the book bar from the shelf. */
 	static Activity_ShuBar_Share open() throws Exception {
 		AppRunner.startServer();
 		AppRunner.mountStorage();
 		AppRunner.startMain();
 		BookShelfManager shelf = BookShelfManager.getInstance();
-		int add = -1;
-		for (int i = 0; i < shelf.allItems.size(); i++) {
-			BookShelfItem item = shelf.allItems.get(i);
-			// The add-books entry is the item with iFileTypeRaw -2; if there are several, the last
-			// one wins.
-			if (item.iFileTypeRaw == -2)
-				add = i;
-		}
+		int add = addBooksEntry(shelf);
 		assertTrue("no add-books entry on the shelf", add >= 0);
 		// Both position and id are the index, and no view is passed.
 		shelf.gridView.performItemClick(null, add, add);
@@ -53,10 +52,24 @@
 		// server on worker threads.
 		AppRunner.until(new AppRunner.Condition() {
 			public boolean holds() {
-				return page(bar) != null && !posts(page(bar)).isEmpty();
+				ShuBarShareFragment shown = page(bar);
+				return shown != null && !posts(shown).isEmpty();
 			}
 		});
 		return bar;
+	}
+
+	/** The shelf position of the add-books entry, or -1 when the shelf has none. */
+	private static int addBooksEntry(BookShelfManager shelf) {
+		int add = -1;
+		for (int i = 0; i < shelf.allItems.size(); i++) {
+			BookShelfItem item = shelf.allItems.get(i);
+			// The add-books entry is the item with iFileTypeRaw -2; if there are several, the last
+			// one wins.
+			if (item.iFileTypeRaw == -2)
+				add = i;
+		}
+		return add;
 	}
 
 	/** The page of posts the bar shows. */
@@ -72,10 +85,15 @@
 		long t = SystemClock.uptimeMillis();
 		// All events share time t. The finger goes down at y 10, moves in 50 px steps to 1010 (20
 		// moves) and lifts there, a pull of 1000 px.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 60; y <= 1010; y += 50)
-			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 1010, 0));
+		touch(list, t, MotionEvent.ACTION_DOWN, PULL_FROM);
+		for (int y = PULL_FROM + PULL_STEP; y <= PULL_TO; y += PULL_STEP)
+			touch(list, t, MotionEvent.ACTION_MOVE, y);
+		touch(list, t, MotionEvent.ACTION_UP, PULL_TO);
+	}
+
+	/** Feeds the list one touch event at the finger's x and the given y, at time t. */
+	private static void touch(PullToRefreshListView list, long t, int action, int y) {
+		list.onTouchEvent(MotionEvent.obtain(t, t, action, FINGER_X, y, 0));
 	}
 
 	/** The posts the page lists. */
@@ -83,9 +101,11 @@
 		List<BookShareMeta.MbookBarTopicItem> posts = new ArrayList<BookShareMeta.MbookBarTopicItem>();
 		BookShareAdapter adapter = (BookShareAdapter) page.getListView().getWrappedAdapter();
 		// A null adapter yields an empty list, and rows that are not topic items are skipped.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-			if (adapter.getItem(i) instanceof BookShareMeta.MbookBarTopicItem)
-				posts.add((BookShareMeta.MbookBarTopicItem) adapter.getItem(i));
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof BookShareMeta.MbookBarTopicItem)
+				posts.add((BookShareMeta.MbookBarTopicItem) item);
+		}
 		return posts;
 	}
 }
